While a task is under way, the progress dialog refuses every attempt to close it, and the code that opens it has no say in the matter. For a long import, or a task that stops updating its percentage, the user is stuck behind the dialog. Let the opener choose, per dialog, to allow closing early. Dialogs opened without that choice must behave as they do now.

The decision sits in beforeClosed. When a parent view exists and inprocess finds a running percentage in its page cache, the close is cancelled, whoever asked for it. The only way out is for the cached value to leave the 0 to 99 range. That suits a short task whose result the parent needs at once. It suits a long one badly, and if the task dies without writing 100 or -1, the value stays where it was and the dialog can never be dismissed.

I don't want to relax the rule for everyone. Some openers probably rely on the dialog staying up until the work is done, and SyncProcessBarPlugin extends this class and calls super.beforeClosed, so a new default would reach it too. The choice belongs to whoever opens the dialog, because only that code knows whether its task can go on unattended. A custom parameter on the form show parameter fits: it travels with one dialog and leaves the parent's page cache, which carries the task's state, free of a display setting. Another key next to TASK_PERCENT would also work, but it would outlive the dialog and could affect the next one opened from the same parent. An overridable method would need a subclass for each case, which is a lot for a yes or no.

With the cache at "57" and no parameter, inprocess gives true and the close is cancelled, both under the present lines and under the new ones. With the cache at "57" and allow_early_close set to true, the present lines still cancel, while the new ones let the dialog go. At "100" or "-1" the parameter makes no difference, since inprocess is already false. I keep the new check last in the condition, so the percentage is still read and parsed first and the option only matters when a close would otherwise be refused. The value may arrive as a Boolean or as text, so I compare its string form; a missing value, or anything other than true in any letter case, counts as no.

Closing early only removes the dialog. Nothing here stops the task, and the percentage in the parent's cache is left alone. An opener that sets the option and acts when the dialog closes can therefore no longer assume that the work is finished. It can call the public inprocess on its own page cache to find out, and the comment on the new constant should warn about this. The class comment also says that any close is cancelled in that range, which stops being true, so it has to mention the exception.

A test should pin down four cases for beforeClosed with "57" cached: no parameter cancels, Boolean true does not, the text "true" does not, and false cancels. A fifth with "100" and no parameter should show that the normal end still closes the dialog.

@@ -3,8 +3,8 @@
  * under TASK_PERCENT. registerListener attaches this plugin to the bar, and afterBindData starts
  * the bar only when a parent view exists. Each onProgress tick copies the cached value into the
  * bar and closes the dialog at 100 or more, or at -1. beforeClosed cancels any close while
- * inprocess reports 0 to 99, so the close from onProgress goes through only once the value leaves
- * that range.
+ * inprocess reports 0 to 99, unless the opener set ALLOW_EARLY_CLOSE on the dialog. Without that
+ * option the dialog goes away only once the value leaves that range.
  */
 package kd.fi.er.formplugin.entryimport.process;
 
@@ -28,6 +28,12 @@
 	 */
 	public static final String TASK_PERCENT = "task_percent";
 	public static final String TASK_ERROR = "task_error";
+	/**
+	 * Custom parameter the opener may set to true on the dialog's show parameter, so that the
+	 * user can close the dialog before the task has ended. The task itself is not stopped, so an
+	 * opener that reacts to the close should ask inprocess whether the work is really done.
+	 */
+	public static final String ALLOW_EARLY_CLOSE = "allow_early_close";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -68,10 +74,19 @@
 	public void beforeClosed(BeforeClosedEvent e) {
 		super.beforeClosed(e);
 		IFormView parentView = getView().getParentView();
-		// 进度未结束，不允许关闭。
-		if (parentView != null && inprocess(parentView.getPageCache())) {
+		// 进度未结束，且打开方未允许提前关闭时，不允许关闭。
+		if (parentView != null && inprocess(parentView.getPageCache()) && !isEarlyCloseAllowed()) {
 			e.setCancel(true);
 		}
+	}
+
+	/**
+	 * 打开方是否允许在进度未结束时关闭
+	 */
+	private boolean isEarlyCloseAllowed() {
+		Object allowed = getView().getFormShowParameter().getCustomParam(ALLOW_EARLY_CLOSE);
+		// Boolean true and the text "true" both count; a missing value gives false.
+		return allowed != null && Boolean.parseBoolean(allowed.toString());
 	}
 
 	/**
